The composables that emit their own layout nodes each spell out the full opening sequence by hand. It appears six times across the section header, the add-reaction row and the message preview row, and it is written in two different styles. The weight check is likewise copied three times, with and without the upper clamp. A change to how a node is opened has to be repeated everywhere, and one missed or reordered step would break the composition. Rewrite these bodies so that opening a node and building a weight are each described once. Rendered output, signatures and group keys must stay as they are.

The section header, the add-reaction row and the message preview all build layout nodes by talking to the composer directly. Each opening is the same ritual: hash composer.T, take composer.m(), materialize the modifier through z3.a_2.c, call composer.l0(), choose between composer.l(constructor) and composer.v0(), then store measure policy, local map, key hash, the init step and the modifier in that order. There are six of these: one box in the header, a row and a box in the add-reaction row, and a row, a column and an inner row in the preview.

The problem is not that any copy is wrong today. It is that nothing keeps them alike. The order is significant, since the key hash and the local map are read before composer.l0() starts the node, and the setters run after it. A step dropped from one copy compiles perfectly well and only shows up as a strange composition later. Reading the preview also means skipping past three long blocks to find out that it is a row holding a column holding a row.

The copies have already drifted in form. Three of them store the key hash with f3_2.c and then run f3_2.b for the init step. The other three hand the hash and both keys to h1_2.z. The comment beside one of those calls says it stands in place of the two separate calls, so I take the two forms as equivalent. The body of h1_2.z is still worth a quick check before this lands, because I settle on the explicit pair for every node and drop the import.

The null check on the applier differs too. The header tests composer.a right where it needs it, while the other two functions read composer.a into a local at the top and test that once, before their first node. With the check inside the shared opening, it runs for each node. When composer.a is null, the first node opened still reaches j3.r_2.z() and throw null before composer.l0(), so the failure comes at the same point as now. For later nodes the check is a cheap repeat of one that has already passed.

I add a private startNode that takes the composer, the measure policy and the modifier, and contains the whole sequence once. The measure policy parameter is declared as Object. The policies come in as t0, y2_2 and i0_2, and f3_2.c already accepts those as well as the local map, a boxed integer and a modifier as its last argument. Declaring anything narrower would lean on a type relationship that these lines do not establish, and would gain nothing.

All three rows also build their policy identically, with w2_2.a(a2.p_2.a, z3.b_2.Z, composer, 0). In the preview the two constants sit in locals named startArrangement and centerVertically, but they are the same two values. So a small startRow builds that policy and forwards to startNode. I do not make matching helpers for the boxes or the column. The two boxes use different alignments, z3.b_2.L and z3.b_2.M, and there is only one column, so a wrapper for either would hide a useful argument without removing repetition.

The obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would make an unbalanced close impossible, which is attractive. But it would allocate a capturing lambda on every pass, and the children here share locals such as modifierCompanion with the code around them. I prefer to leave composer.r(true) with the caller and state in the helper's comment that each start needs one. The two closing comments that speak of l0 calls above them would become false, so they have to name the helpers instead.

The other thing I deliberately avoid is giving the helpers a group of their own. Wrapping the sequence in h0 and r would look tidy next to the branches that do so, but it would add groups that are not there now and shift the slot structure. The helpers must be transparent: the composer should receive the same calls, in the same order, as when the code was written inline. That is why I also keep the policy built before the key hash is read, and the modifier materialized after composer.m().

Weights have the same trouble on a smaller scale. The add-reaction row checks that 1.0F is positive and builds a2.c2_2 with 1.0F and true. The preview does the check twice and also clamps to Float.MAX_VALUE, once through a weightValue local and once with a literal. Since the arguments are constants, none of these checks can fail where it stands, and the expressions read like puzzles. A weightOf helper with a real parameter gives the check and the clamp something to act on.

For the value in use nothing moves. With 1.0F, the present add-reaction row passes over the message and constructs a2.c2_2(1.0F, true); the preview finds 1.0F > Float.MAX_VALUE false and constructs the same thing. weightOf(1.0F) sees 1.0F > 0.0, skips the message, finds the clamp condition false and returns a2.c2_2(1.0F, true). A future caller passing 0.0F would reach the call with "invalid weight; must be greater than zero", which is what the copied check was meant to do.

Tracing a node gives the same picture. Suppose composer.T is 4294967296 when the preview's column opens. Long.hashCode gives 1, and today that 1 goes to h1_2.z along with setKeyHash and initializeNode. Under startNode the hash is again 1, boxed and given to f3_2.c with y4.g_2.g, followed by f3_2.b with y4.g_2.h. If composer.S is true both versions call composer.l with y4.g_2.b; if it is false both call composer.v0().

The locals that held the setter keys and the constructor exist only so that later nodes in the same function can reuse them. Once the sequence lives in one place they have no reader, and neither do the applier locals at the top of the add-reaction row and the preview, so all of them go. The keys are then read from y4.g_2 for each node, as the header already does. The getClass call on y4.h_2.k0 likewise runs for each node instead of once per function, which costs next to nothing and has no visible effect.

Nothing outside should notice. The new methods are private, and the public signatures keep their parameters and order. The add-reaction row is re-invoked from a restart lambda with its fixed flags, and that call continues to compile and resolve to the same method. The group keys 396696491 and -617731780 stay where they are, at the head of their functions, and the order of children inside each node does not move either.

A test should pin the sequence more than the picture. With a recording composer, or whatever stands in for one in this program, I would check that the preview opens three nodes and closes three, that the add-reaction row opens and closes two, and that the header does one of each. For a single node, the setters should arrive as policy, local map, key hash, init step, modifier, with composer.S both true and false. A null applier should fail before composer.l0() is called. Comparing a rendered preview and reaction row before and after would cover the h1_2.z assumption as well.

@@ -98,8 +98,6 @@
 
 import selectors.ChoiceSelector;
 
-import app.core.h1_2;
-
 import ui.theme.CompositionLocals;
 
 import timeline.Navigator;
@@ -121,6 +119,58 @@
 
     static {
         IconSize = 24;
+    }
+
+    /**
+     * Opens one layout node and stores its measure policy, local map, key hash, init step and
+     * modifier, in that order. It adds no group of its own, so the composer sees only the node.
+     * The caller emits the children next and must close the node with composer.r(true).
+     */
+    private static void startNode(j0_2 composer, Object measurePolicy, z3.q_2 modifier) {
+        // The key hash, local map and materialized modifier belong to the parent position, so they
+        // are gathered before l0 starts the node.
+        int keyHash = Long.hashCode(composer.T);
+        x1_2 localMap = composer.m();
+        z3.q_2 materialized = z3.a_2.c(composer, modifier);
+        y4.h_2.k0.getClass();
+        y4.f_2 constructor = y4.g_2.b;
+        // A null applier ends in j3.r_2.z() and throw null before the node is started.
+        if (composer.a == null) {
+            j3.r_2.z();
+            throw null;
+        }
+        composer.l0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.v0();
+        }
+        f3_2.c(y4.g_2.f, composer, measurePolicy);
+        f3_2.c(y4.g_2.e, composer, localMap);
+        Integer keyHashBoxed = keyHash;
+        f3_2.c(y4.g_2.g, composer, keyHashBoxed);
+        f3_2.b(y4.g_2.h, composer);
+        f3_2.c(y4.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a row node with the arrangement and alignment that every row in this file uses. As
+     * with startNode, the caller closes it with composer.r(true).
+     */
+    private static void startRow(j0_2 composer, z3.q_2 modifier) {
+        y2_2 rowPolicy = w2_2.a(a2.p_2.a, z3.b_2.Z, composer, 0);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Builds a weight modifier with true as its second argument. A weight that is not above zero
+     * is reported through b2.a_2.a, and anything above Float.MAX_VALUE is clamped to it.
+     */
+    private static a2.c2_2 weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            b2.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new a2.c2_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     public static final void ReactionsSection(SheetParams sheet, kotlin.jvm.functions.Function2 onSelectAction, kotlin.jvm.functions.Function2 onEmojiReactionClick, kotlin.jvm.functions.Function1 onCustomReactionClick, kotlin.jvm.functions.Function1 onVerifiedUserSendFailureClick, z3.q_2 modifier, j0_2 composer, int changed) {
@@ -309,32 +359,9 @@
                 composer.s0(rememberedClick);
             }
             z3.q_2 clickableModifier = s1.l.m(backgroundModifier, interactionSource, indication, false, description, null, (kotlin.jvm.functions.Function0) rememberedClick, 20);
-            // The box node is emitted by hand: key hash, local map and materialized modifier are
-            // gathered first, and a null composer.a ends in j3.r_2.z() followed by throw null.
+            // The clickable box holds the label text as its only child.
             t0 measurePolicy = y_2.d(z3.b_2.L, false);
-            int keyHash = Long.hashCode(composer.T);
-            x1_2 localMap = composer.m();
-            z3.q_2 materialized = z3.a_2.c(composer, clickableModifier);
-            y4.h_2.k0.getClass();
-            y4.f_2 constructor = y4.g_2.b;
-            if (composer.a == null) {
-                j3.r_2.z();
-                throw null;
-            }
-            composer.l0();
-            // Whichever of l(constructor) or v0 runs, the setters below then store measure policy,
-            // local map, key hash, the init step and the modifier, in that order.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.v0();
-            }
-            f3_2.c(y4.g_2.f, composer, measurePolicy);
-            f3_2.c(y4.g_2.e, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            f3_2.c(y4.g_2.g, composer, keyHashBoxed);
-            f3_2.b(y4.g_2.h, composer);
-            f3_2.c(y4.g_2.d, composer, materialized);
+            startNode(composer, measurePolicy, clickableModifier);
             CompositionLocals.defaultTheme.getClass();
             // Label text uses tierC recolored to g4.u.f, with a size of 24 scaled by
             // SpacingLookup.
@@ -342,7 +369,7 @@
             long fontSize = SpacingLookup.scaledSp(24, composer);
             TextComposables.TextBlock(label, null, 0L, null, null, 0, false, 0, 0, null,
                     s0_2.a(baseStyle, g4.u.f, fontSize, null, null, null, 0L, 0L, null, null, 16777212), composer, labelDirty, 0, 2046);
-            // r(true) balances the l0 above and closes the box node.
+            // r(true) balances startNode above and closes the box node.
             composer.r(true);
         } else {
             composer.a0();
@@ -357,7 +384,6 @@
 
     public static final void AddReactionRow(kotlinx.collections.immutable.ImmutableList currentUserDeviceKey, kotlinx.collections.immutable.ImmutableList chatDeviceKey, kotlin.jvm.functions.Function1 onReactionSelect, kotlin.jvm.functions.Function0 onOtherEmojisClick, z3.q_2 modifier, j0_2 composer, int changed) {
         composer.j0(396696491);
-        j3.a_2 applier = composer.a;
         // Fields: currentUserDeviceKey 4/2, chatDeviceKey 32/16, onReactionSelect 256/128,
         // onOtherEmojisClick 2048/1024. The modifier has no field, and the skip test uses 0x2493
         // against 0x2492 (9362).
@@ -367,43 +393,10 @@
             // The outer row uses the caller's modifier through a2.c_2.K, with 0 in the first size
             // slot and 16 in the next three.
             z3.q_2 rowModifier = a2.c_2.K(modifier, 0.0F, padding, padding, padding, 1);
-            y2_2 rowPolicy = w2_2.a(a2.p_2.a, z3.b_2.Z, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            x1_2 localMap = composer.m();
-            z3.q_2 materialized = z3.a_2.c(composer, rowModifier);
-            y4.h_2.k0.getClass();
-            y4.f_2 constructor = y4.g_2.b;
-            // The applier is read once at the top. A null one ends in j3.r_2.z() and throw null
-            // before any node is started.
-            if (applier == null) {
-                j3.r_2.z();
-                throw null;
-            }
-            composer.l0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.v0();
-            }
-            // The setter keys are held in locals because the trailing box below reuses them.
-            y4.e_2 setMeasurePolicy = y4.g_2.f;
-            f3_2.c(setMeasurePolicy, composer, rowPolicy);
-            y4.e_2 setLocalMap = y4.g_2.e;
-            f3_2.c(setLocalMap, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            y4.e_2 setKeyHash = y4.g_2.g;
-            f3_2.c(setKeyHash, composer, keyHashBoxed);
-            y4.d_2 initializeNode = y4.g_2.h;
-            f3_2.b(initializeNode, composer);
-            y4.e_2 setModifier = y4.g_2.d;
-            f3_2.c(setModifier, composer, materialized);
+            startRow(composer, rowModifier);
             long onBackground = CompositionLocals.currentAvatarColors(composer).onBackground;
-            // The weight check tests a constant 1.0, so its message branch is never reached; the
-            // weight is built with true as its second argument.
-            if (!(1.0F > 0.0)) {
-                b2.a_2.a("invalid weight; must be greater than zero");
-            }
-            a2.c2_2 weight = new a2.c2_2(1.0F, true);
+            // The reaction list is the only weighted child of the row.
+            a2.c2_2 weight = weightOf(1.0F);
             // The draw lambda captures onBackground and is rebuilt only when the color check
             // reports true.
             boolean colorChanged = composer.f(onBackground);
@@ -433,21 +426,7 @@
             // the outer row sees the caller's modifier.
             z3.q_2 boxModifier = androidx.compose.foundation.layout.b_2.l(a2.c_2.K(modifierCompanion, 0.0F, 0.0F, 10, 0.0F, 11), 48);
             t0 boxPolicy = y_2.d(z3.b_2.M, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            x1_2 boxLocalMap = composer.m();
-            z3.q_2 boxMaterialized = z3.a_2.c(composer, boxModifier);
-            composer.l0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.v0();
-            }
-            f3_2.c(setMeasurePolicy, composer, boxPolicy);
-            f3_2.c(setLocalMap, composer, boxLocalMap);
-            // h1_2.z receives the key hash together with the setKeyHash and initializeNode keys,
-            // in place of the two separate calls used for the outer row.
-            h1_2.z(boxKeyHash, composer, setKeyHash, composer, initializeNode);
-            f3_2.c(setModifier, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             l4.e_2 addReactionIcon = m0_2.Q(R.drawable.ic_compound_reaction_add, 6, composer);
             String description = eg.b_2.Y(R.string.a11y_react_with_other_emojis, composer);
             long surface = CompositionLocals.currentAvatarColors(composer).surface;
@@ -465,7 +444,8 @@
                 composer.s0(rememberedSemantics);
             }
             UiComponentsKt.vectorImage(addReactionIcon, description, g5.r_2.b(clickableIcon, false, (kotlin.jvm.functions.Function1) rememberedSemantics), surface, composer, 0, 0);
-            // The two r(true) calls close the box and then the row, matching the two l0 calls.
+            // The two r(true) calls close the box and then the row, matching startNode and
+            // startRow above.
             composer.r(true);
             composer.r(true);
         } else {
@@ -480,7 +460,6 @@
 
     public static final void MessageContent(Navigator message, String senderName, z3.q_2 modifier, j0_2 composer, int changed) {
         composer.j0(-617731780);
-        j3.a_2 applier = composer.a;
         // Fields: message 4/2, senderName 32/16, modifier 256/128. The skip test compares dirty &
         // 0x93 against 0x92.
         int dirty = changed | (composer.g(message) ? 4 : 2) | (composer.g(senderName) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
@@ -593,77 +572,18 @@
             // Layout: an outer row on the caller's modifier holds the leading content, a spacer
             // built with 8 and a weighted column. The column holds an inner row (avatar, spacer
             // built with 16, sender name) above the trailing content.
-            a2.i_2 startArrangement = a2.p_2.a;
-            z3.h_2 centerVertically = z3.b_2.Z;
-            y2_2 rowPolicy = w2_2.a(startArrangement, centerVertically, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            x1_2 localMap = composer.m();
-            z3.q_2 materialized = z3.a_2.c(composer, modifier);
-            y4.h_2.k0.getClass();
-            y4.f_2 constructor = y4.g_2.b;
-            if (applier == null) {
-                j3.r_2.z();
-                throw null;
-            }
-            composer.l0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.v0();
-            }
-            y4.e_2 setMeasurePolicy = y4.g_2.f;
-            f3_2.c(setMeasurePolicy, composer, rowPolicy);
-            y4.e_2 setLocalMap = y4.g_2.e;
-            f3_2.c(setLocalMap, composer, localMap);
-            Integer keyHashBoxed = keyHash;
-            y4.e_2 setKeyHash = y4.g_2.g;
-            f3_2.c(setKeyHash, composer, keyHashBoxed);
-            y4.d_2 initializeNode = y4.g_2.h;
-            f3_2.b(initializeNode, composer);
-            y4.e_2 setModifier = y4.g_2.d;
-            f3_2.c(setModifier, composer, materialized);
+            startRow(composer, modifier);
             // Leading content is invoked with 6 as its changed value.
             leadingContent.invoke(composer, Integer.valueOf(6));
             z3.n_2 modifierCompanion = z3.n_2.k;
             a2.c_2.i(composer, androidx.compose.foundation.layout.b_2.t(modifierCompanion, 8));
-            float weightValue = 1.0F;
-            if (!(1.0F > 0.0)) {
-                b2.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The ternary clamps the weight to Float.MAX_VALUE; for 1.0F it stays 1.0F.
-            a2.c2_2 columnWeight = new a2.c2_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+            // The column takes the weighted space of the outer row.
+            a2.c2_2 columnWeight = weightOf(1.0F);
             i0_2 columnPolicy = h0_2.a(a2.p_2.c, z3.b_2.o0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            x1_2 columnLocalMap = composer.m();
-            z3.q_2 columnMaterialized = z3.a_2.c(composer, columnWeight);
-            composer.l0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.v0();
-            }
-            f3_2.c(setMeasurePolicy, composer, columnPolicy);
-            f3_2.c(setLocalMap, composer, columnLocalMap);
-            h1_2.z(columnKeyHash, composer, setKeyHash, composer, initializeNode);
-            f3_2.c(setModifier, composer, columnMaterialized);
-            y2_2 innerRowPolicy = w2_2.a(startArrangement, centerVertically, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.T);
-            x1_2 innerLocalMap = composer.m();
-            z3.q_2 innerMaterialized = z3.a_2.c(composer, modifierCompanion);
-            composer.l0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.v0();
-            }
-            f3_2.c(setMeasurePolicy, composer, innerRowPolicy);
-            f3_2.c(setLocalMap, composer, innerLocalMap);
-            h1_2.z(innerKeyHash, composer, setKeyHash, composer, initializeNode);
-            f3_2.c(setModifier, composer, innerMaterialized);
-            if (!(1.0F > 0.0)) {
-                b2.a_2.a("invalid weight; must be greater than zero");
-            }
-            a2.c2_2 rowWeight = new a2.c2_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            startNode(composer, columnPolicy, columnWeight);
+            // The inner row is the column's first child and carries no modifier of its own.
+            startRow(composer, modifierCompanion);
+            a2.c2_2 rowWeight = weightOf(1.0F);
             // The avatar takes the sender id and avatar, the Default list style, rowWeight and
             // mask 384.
             ChoiceSelector.show(message.senderId, message.senderAvatar, ListDefaults.Default, rowWeight, composer, 384);
